Creating and updating a cared-for person record go through two near-identical submit methods that each build the same parameters, show the loading dialog, sign off the UI thread and start the request. A fix to one path can easily miss the other, so both should share one implementation.

Today submitRepair and submitNew repeat each other almost line for line. Each builds a HashMap with sid, time_stamp, name, age, sex, selfCareAbility, diseaseInfo and remarks, and creates and shows the shared loading dialog. Each starts a thread that signs the map with accessToken, then returns to the UI thread to dismiss the dialog, put "sign" and call ApiRequest.startRequest with saveHandler. They differ in only two ways. The update puts "id" from careId, and the request name is "repairbeenCarePeople" for an update and "beenCarePeople" for a new record. Any change to the field set or the signing order has to be made twice, and the two copies can silently drift apart.

I will fold both into one private method that takes a final boolean repair. It puts "id" only when repair is set and picks the request name with a conditional in the startRequest call. submitRepair and submitNew stay as one-line wrappers calling it with true and false. onClick keeps calling them by name, so nothing around the type check in the save branch changes. Another option is a helper that takes the finished map and a request name. That would still leave the eight shared puts duplicated in both callers, so a single flag removes more of the repetition for the same effort. The flag is declared final because the anonymous UI-thread Runnable reads it.

The parameters and their order relative to signing stay as they are. "sign" is still added only after SignUtil.signParams returns, so the signed content does not change. "id" is still put at the same point among the other puts, so putting "id" inside a condition instead of unconditionally is harmless. The javadocs of both submit methods move their shared description to the new method. A test should check that the update path sends "id" and the new path never does, under the matching request names.

Take a save where the "type" extra is "repar" and careId is "17". Today the map holds id=17 plus the shared fields and goes out as "repairbeenCarePeople". Afterwards submitCarePeople(true) produces the same map and name. With no "type" extra, the catch calls submitNew. That sends no id under "beenCarePeople" both before and after.

@@ -268,16 +268,26 @@
      */
     private String sign;
     /**
-     * Builds the update request for an existing record: the same fields as submitNew plus "id"
-     * from careId, sent under the "repairbeenCarePeople" request name. The map is final so the
-     * worker and UI runnables can share it.
+     * Builds the update request for an existing record: the shared fields plus "id" from careId,
+     * sent under the "repairbeenCarePeople" request name.
      */
     private void submitRepair(){
+        submitCarePeople(true);
+    }
+
+    /**
+     * Builds, signs and sends the record. With repair set, "id" from careId is included and the
+     * request name is "repairbeenCarePeople"; otherwise no "id" is sent and the request name is
+     * "beenCarePeople". The map is final so the worker and UI runnables can share it.
+     */
+    private void submitCarePeople(final boolean repair){
         String time_stamp=TimeUtil.getTimestamp();
         final Map<String,String> params=new HashMap<String, String>();
         params.put("sid",sid);
         params.put("time_stamp",time_stamp);
-        params.put("id",careId);
+        if (repair){
+            params.put("id",careId);
+        }
         params.put("name",careName);
         params.put("age",careAge);
         params.put("sex",sex+"");
@@ -303,7 +313,7 @@
                         // the map without it; adding it earlier would change the content that gets
                         // signed.
                         params.put("sign",sign);
-                        ApiRequest.startRequest(params,BeenCarePeopleMapActivity.this,"repairbeenCarePeople",0,saveHandler);
+                        ApiRequest.startRequest(params,BeenCarePeopleMapActivity.this,repair?"repairbeenCarePeople":"beenCarePeople",0,saveHandler);
                     }
                 });
             }
@@ -311,36 +321,10 @@
     }
 
     /**
-     * Creates a new record: the same steps as submitRepair except that no "id" is sent and the
-     * request name is "beenCarePeople".
+     * Creates a new record: no "id" is sent and the request name is "beenCarePeople".
      */
     private void submitNew(){
-        String time_stamp=TimeUtil.getTimestamp();
-        final Map<String,String> params=new HashMap<String, String>();
-        params.put("sid",sid);
-        params.put("time_stamp",time_stamp);
-        params.put("name",careName);
-        params.put("age",careAge);
-        params.put("sex",sex+"");
-        params.put("selfCareAbility",selfCareLevel+"");
-        params.put("diseaseInfo",diseaseInfo);
-        params.put("remarks",remark);
-        ApplcationLike.loadingDialog=new LoadingDialog(this);
-        ApplcationLike.loadingDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sign= SignUtil.signParams(params,accessToken);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApplcationLike.loadingDialog.dismiss();
-                        params.put("sign",sign);
-                        ApiRequest.startRequest(params,BeenCarePeopleMapActivity.this,"beenCarePeople",0,saveHandler);
-                    }
-                });
-            }
-        }).start();
+        submitCarePeople(false);
     }
 
     /**
